The timezone, GAID update and push registration jobs are queued with no condition on connectivity, so WorkManager starts them even when the device is offline. Such a run probably cannot succeed, and every failed try lengthens the backoff, so the job may stay idle well after the connection returns. We want these three jobs to wait until the device has a network and then start promptly. While the network is present, names, tags, replace or keep behaviour, retry timing and input data should stay as they are. Waiting for push registration to be scheduled must not take longer offline.

The timezone, GAID and push registration requests each get a worker class, an exponential backoff and a tag, and the timezone and push ones also carry input data. None of them sets constraints. For WorkManager that means the work is eligible as soon as it is enqueued, whatever the connectivity. The comment on the timezone request talks about the value being sent, and the other two names point the same way, so all three workers probably talk to a backend and have nothing useful to do offline.

The cost is more than a wasted start. These requests set a backoff, so the workers presumably ask for a retry when the call fails, and each retry doubles the wait. A job that keeps trying through an offline stretch ends up deep in the backoff sequence, and the network coming back does not shorten the wait already running. If a worker reports failure instead of asking for a retry, the outcome is worse, since the value is not sent until something queues the job again. I should check the workers for which of the two they do, but a network requirement helps in both cases.

Push registration shows it with numbers. The comment there says the 4-second backoff acts as 10 seconds, so retries wait 10, 20, 40, 80, 160, 320 and then 640 seconds. Take a token queued at second 0 on a device that is offline until second 900, and ignore the run time of the worker and any batching by the system. Under the present lines the attempts fall at 0, 10, 30, 70, 150, 310 and 630 seconds, all of them offline, and the next one comes at 1270. The device is then connected for about 370 seconds without being registered. With a network requirement, the same request sits enqueued with no attempts used and becomes eligible at about second 900.

For a device that is online when the call is made, the requirement is already met. The same token gives a request with the same unique name, tag, input data and backoff, and it is eligible at once as before. If the server then rejects the call, the first retry still waits 10 seconds. The backoff therefore goes back to covering server trouble and stops absorbing time spent offline.

I could check connectivity before enqueuing and skip the call when offline, but then the value is lost unless someone calls again, and the state can change a moment later. Shortening the backoff would only trade lateness for more useless starts. WorkManager already has constraints for exactly this, and it keeps the request stored while it waits, so that is the mechanism I want.

The three requests share the same shape, so I put the network requirement, the exponential backoff and the tag into one private helper, `connectedWorkBuilder`, which returns a builder. Callers still add their own input data and build the request. Repeating a constraints object in three places would work too, but a single helper makes it harder for one of these jobs to drift away from the others. I choose `NetworkType.CONNECTED` and not an unmetered type, because these look like small payloads and there is no reason to hold them until the user reaches Wi-Fi.

The unique-work policies need a second look, because requests can now stay enqueued for longer. For timezone and push registration, `REPLACE` still does the right thing: a newer value offline replaces the one that is waiting, so only the latest is sent on reconnect. For GAID, `KEEP` ignores further calls while one request waits, which is fine because that request carries no input data that could go stale. A GAID request already queued by an earlier app version keeps its old, unconstrained form until it finishes, and that corrects itself.

Push registration can also block on the enqueue `Operation` through `safeWaitScheduled`. That operation completes when the request has been recorded, not when the worker has run, so being offline does not stretch the wait. I want a comment saying so next to that code, since someone reading about a network requirement could easily suspect the opposite.

There are two side effects to accept. If the network drops while one of these workers is running, WorkManager stops it and runs it again later, so the workers must tolerate a repeat, which retries already demand of them. And on a network that the platform does not regard as working, the job may be held although a request might have got through. I think that is a fair price for not burning attempts.

A test with WorkManager's test support should queue each of the three jobs and check that it stays enqueued with zero run attempts until its constraints are reported as met, and then runs. It should also check that a second timezone queued offline leaves only the newer one, that a second GAID call leaves the first request in place, and that the tags are unchanged. The constructor keeps its four arguments, so the factory that builds `WorkRunner` is unaffected.

@@ -6,14 +6,18 @@
  * entry points first wait for the first installation id from AppInstallationManager. Each of them
  * keeps that wait's Disposable in its own field and disposes the previous one, so only the latest
  * call per job is still pending. Some paths then block up to ten seconds on the enqueue Operation
- * through WorkRunnerUtils.
+ * through WorkRunnerUtils. The timezone, GAID-update and push-register requests also require a
+ * network connection: while the device is offline they stay enqueued and use up no retries.
  */
 package mobi.garlavel.jobs.runner;
 
 import android.content.Context;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.OutOfQuotaPolicy;
@@ -105,6 +109,24 @@
         runnable.run();
     }
 
+    /**
+     * Starts a request for a worker that needs the network. WorkManager holds the request until
+     * the device is connected, so time spent offline does not lengthen the exponential backoff,
+     * which is left for failures that happen while connected.
+     */
+    private static OneTimeWorkRequest.Builder connectedWorkBuilder(Class<? extends ListenableWorker> workerClass,
+                                                                   String tag,
+                                                                   long backoffMillis) {
+        // Any connection will do, metered ones included.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffMillis, TimeUnit.MILLISECONDS)
+                .addTag(tag);
+    }
+
     private void schedulePushRegister(String token, boolean waitScheduled, boolean registerFlag) {
         enqueuePushRegister(token, waitScheduled, registerFlag);
     }
@@ -115,24 +137,23 @@
 
     private void enqueueSendTimezone(String timezone) {
         // REPLACE cancels any timezone work still queued or running, so only the newest timezone
-        // value gets sent.
+        // value gets sent, also when several changes happen while the device is offline.
         WorkManager.getInstance(this.context)
                 .beginUniqueWork("SendTimezoneWork", ExistingWorkPolicy.REPLACE,
-                        new OneTimeWorkRequest.Builder(SendTimezoneWork.class).addTag("SendTimezoneWork")
+                        connectedWorkBuilder(SendTimezoneWork.class, "SendTimezoneWork", timezoneBackoffMillis)
                                 .setInputData(SendTimezoneWork.getPersistableBundle(timezone))
-                                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, timezoneBackoffMillis, TimeUnit.MILLISECONDS)
                                 .build())
                 .enqueue();
     }
 
     private void enqueueGaidUpdate() {
         // KEEP ignores this request while an earlier GAID update is still queued or running, so
-        // repeated calls do not stack up.
+        // repeated calls do not stack up. An update waiting for a network counts as queued; it
+        // carries no input data, so keeping the older request loses nothing.
         WorkManager.getInstance(this.context)
-                .beginUniqueWork("GAIDUPdateWork_TAG", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(GAIDUpdateWork.class)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, gaidBackoffMillis, TimeUnit.MILLISECONDS)
-                        .addTag("GAIDUPdateWork_TAG")
-                        .build())
+                .beginUniqueWork("GAIDUPdateWork_TAG", ExistingWorkPolicy.KEEP,
+                        connectedWorkBuilder(GAIDUpdateWork.class, "GAIDUPdateWork_TAG", gaidBackoffMillis)
+                                .build())
                 .enqueue();
     }
 
@@ -142,11 +163,11 @@
         // 10-second minimum to that minimum, so the 4-second value acts as 10 seconds.
         Operation enqueueUniqueWork = WorkManager.getInstance(this.context)
                 .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE,
-                        new OneTimeWorkRequest.Builder(PushRegisterWork.class)
-                                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, pushRegisterBackoffMillis, TimeUnit.MILLISECONDS)
+                        connectedWorkBuilder(PushRegisterWork.class, tag, pushRegisterBackoffMillis)
                                 .setInputData(PushRegisterWork.getPersistableBundle(token, registerFlag))
-                                .addTag(tag)
                                 .build());
+        // The Operation completes once the request is recorded, not once it has run, so waiting
+        // on it takes no longer while the work itself is held back for a network.
         // Never block the main thread waiting for the work to be scheduled
         if (waitScheduled && ThreadsUtils.isRunningOnMainThread()) {
             waitScheduled = false;
